The search button of the document path field always joins the current entry to the base directory before preselecting it. That only suits relative entries. The search itself stores an absolute path, so searching again builds a path that does not exist and the user loses the place. Let the search resume at an absolute entry, inside or outside the base, as long as its folder exists, and begin in the base directory with nothing preselected otherwise. Web addresses should also begin there with nothing preselected. Empty entries and ordinary relative file entries should behave as they do now.

The search branch builds its preselection in one expression: the base directory with a trailing separator, followed by the value of the node, or by a single space when that value is empty. This assumes the entry is always relative to the base. The comment at the top of the file says that search stores the absolute path of the chosen file, so the button's own result breaks the assumption the next time it is pressed.

Take the base "/data/" and the entry "/data/docs/a.pdf". The present expression hands "/data//data/docs/a.pdf" to the File constructor, which on a Unix system collapses it to "/data/data/docs/a.pdf". That file is hardly ever there. The chooser presumably follows the usual JFileChooser behaviour, which climbs to the nearest folder that exists, so the user probably lands in the base directory with a misleading name selected. With the new lines the same entry gives "/data/docs/a.pdf", and the dialog can open in the docs folder.

An entry outside the base fares no better today: "/srv/scans/b.pdf" becomes "/data/srv/scans/b.pdf". Under the new rule it stays "/srv/scans/b.pdf" if "/srv/scans" is a directory. If that folder has gone, the preselection is "/data/ ", exactly what an empty entry produces now. I prefer that fallback to climbing through whatever parents remain, because the base directory is a place the user knows, and an unreachable share should not decide where the dialog starts.

resolveFileName already knows how to tell a complete path from a relative one. It tests whether the name starts with the base, ignoring case on Windows, and then accepts absolute paths through StringUtils.isAbsolutePath. I want the search to apply the same two tests, so that both buttons agree on what counts as complete. Copying the case-insensitive comparison would invite the two copies to drift, so I move it into a small private method, isInBase, and let resolveFileName call it. The expression itself is the same, so bin keeps its value for every input, and bref, which is derived from it, does too.

The rest goes into a second private method, getStartFile, which takes the base, the entry and whether the field is in web mode. I could nest more conditions inside the setSelectedFile call, but there are now three outcomes to distinguish, and an inline expression would be hard to read. Reusing resolveFileName as a whole is tempting but wrong: it can raise an error dialog when file links are on and the file is missing, and a user who presses search because a file has moved should not be stopped by that message first.

Another route would be to have the search store a base-relative value, so that the join becomes correct again. That changes what ends up in the node, which other code probably reads, and it does nothing for entries outside the base. Changing only where the dialog starts is narrower and covers both cases.

Web addresses need their own answer. In mode 1 the value is meant as an address, and joining it to the base yields a meaningless file name. I treat an entry as a web address when the mode is 1 or when it contains "://", and start with the space placeholder in either case. The path tests come first, because a file picked through the dialog leaves an absolute path in the node even in mode 1, and the next search should still find it. One consequence is deliberate: a relative entry in mode 1 is no longer preselected as a file.

A few edge cases shape the directory check. A root such as "/" has no parent, so getParentFile returns null; it falls back to the base rather than passing the chooser something without a folder. I check the folder and not the file itself, since a renamed or deleted document still leaves a useful place to look. A relative entry such as "docs/a.pdf" in an ordinary mode still gives "/data/docs/a.pdf", whether or not the file exists, and an empty one still gives the single space.

Callers have nothing to adapt. ProcessListenerFactory constructs the listener from a node and an owner, and that constructor stays as it is, as does the signature of resolveFileName. The opening comment does have to change, because it says the search starts in the base directory, which becomes true only when the entry names no reachable place.

A test should use a temporary base with a docs folder and a second folder outside it, and pin the preselected file for a relative entry, an absolute one inside the base, one outside it, one whose folder is missing, an empty one, and a web address both with mode 1 and with only "://" in the text. It is also worth pinning that resolveFileName still accepts a base prefix in different case on Windows and rejects that match elsewhere, since that comparison now serves both buttons.

@@ -1,6 +1,7 @@
 /*
  * Handles the open and search buttons of a document path field held in node "_DM214". Search lets
- * the user pick a file or directory starting in the base directory and stores its absolute path in
+ * the user pick a file or directory, starting at the current entry if that names a reachable place
+ * and in the base directory otherwise, and stores its absolute path in
  * the node; open resolves the entry to a full path and passes it to the application context.
  * resolveFileName joins relative entries to the base, checks existence when file links are on,
  * asks before accepting paths outside the base and, when recording changes, writes the
@@ -54,10 +55,7 @@
 
 			final String pat = data.getStrings().getDescription2();
 			// bereits im Basisverzeichnis?
-			final boolean bin = mat.startsWith(pat)
-					|| (StringUtils.isWindows() && mat
-							.toLowerCase(StringUtils.getLocale())
-							.startsWith(pat.toLowerCase(StringUtils.getLocale())));
+			final boolean bin = isInBase(pat, mat);
 			// With base "/data/", "docs/a.pdf" is relative and becomes "/data/docs/a.pdf", while
 			// "/data/docs/a.pdf" is already inside the base and is kept.
 			final boolean bref = bin || StringUtils.isAbsolutePath(mat);
@@ -86,6 +84,54 @@
 		return mat;
 	}
 
+	/**
+	 * prüft, ob ein Eintrag bereits mit dem Basisverzeichnis beginnt
+	 *
+	 * @param base
+	 *            Basisverzeichnis
+	 * @param entry
+	 *            Eintrag
+	 * @return true, wenn der Eintrag im Basisverzeichnis liegt
+	 */
+	private static boolean isInBase(final String base, final String entry) {
+
+		return entry.startsWith(base)
+				|| (StringUtils.isWindows() && entry
+						.toLowerCase(StringUtils.getLocale())
+						.startsWith(base.toLowerCase(StringUtils.getLocale())));
+	}
+
+	/**
+	 * ermittelt die Vorauswahl für den Such-Dialog
+	 *
+	 * @param base
+	 *            Basisverzeichnis mit abschließendem Trennzeichen
+	 * @param entry
+	 *            aktueller Eintrag, nicht null
+	 * @param web
+	 *            Kennzeichen für Web-Adressen
+	 * @return vorausgewählte Datei
+	 */
+	private static File getStartFile(final String base, final String entry,
+			final boolean web) {
+
+		// A single space stands for "no entry", so the preselected file still lies inside the
+		// base directory.
+		final File none = new File(base + " ");
+		if (entry.length() == 0)
+			return none;
+
+		// Complete paths are tested first: a picked file is stored as one even in web mode.
+		if (isInBase(base, entry) || StringUtils.isAbsolutePath(entry)) {
+			final File file = new File(entry);
+			final File dir = file.getParentFile();
+			return (dir != null) && dir.isDirectory() ? file : none;
+		}
+
+		return web || (entry.indexOf("://") != -1) ? none : new File(base
+				+ entry);
+	}
+
 	private static int getFileMode(final ComponentNode ka) {
 
 		// Stays -1 when there is no node, no integer selection and no document link.
@@ -180,10 +226,11 @@
 					mat = StringUtils.toStringOrEmpty(dn
 							.getValue());
 
-					// An empty value becomes a single space, so the preselected file still lies
-					// inside the base directory.
-					fd.setSelectedFile(new File(StringUtils.ensureTrailingSeparator(path)
-							+ ((mat.length() == 0 ? " " : mat))));
+					// Resume at the current entry where possible, otherwise stay in the base
+					// directory.
+					fd.setSelectedFile(getStartFile(
+							StringUtils.ensureTrailingSeparator(path), mat,
+							getFileMode(context) == 1));
 					if (fd.showOpenDialog(data.getProject()
 							.getComponent2()) == JFileChooser.APPROVE_OPTION) {
 
